On cameras whose preview capabilities don't match what the line asks for, video capture can stall or crash.

- If the requested resolution is smaller than every size the camera supports, no size is chosen. The camera is then asked for a 0x0 preview, and the preview never starts.
- If the camera reports no size list at all, setting up the preview throws.
- Once running, a preview callback that arrives with no data, or with a frame of the wrong length, either throws or silently loses a callback buffer. After two such frames, no more video arrives.

Capture should fall back to a size the camera actually offers and keep frames flowing after an odd callback.

Today `set_format` caps the request at 1920x1080. It then walks `getSupportedPreviewSizes()` looking for the largest size whose width and height both fit inside the request. If none fits, `best_w` and `best_h` stay 0, and the code tries `setFormat(0, 0, ...)` for each format and finally with -1. Setting a 0x0 preview size is almost certainly rejected by `setParameters`, so every attempt fails. `set_format` returns false and `run` returns false without starting the preview. Nothing retries with another size, so the user gets no outgoing video at all.

The trigger is simple. `run` takes the packed value from `get_camera_best_resolu`, or 640x480 by default, and splits it with `>> 16` and `& 0xFFFF`. Consider a line that asks for 320x240 on a camera that lists only 640x480 and 1280x720: today the result is 0x0 and no video. A packed value with a zero height does the same thing.

The list can also be null. In that case the for-each loop throws a `NullPointerException`. Nothing in `set_format` or `run` catches it, so it escapes into whichever of `open`, `restart`, `surfaceCreated` or `surfaceChanged` called `run`.

For the size choice, I keep the current rule as the first choice so that every device that works today picks exactly the same size. I add two fallbacks behind it. While walking the list, I also track the smallest supported size by area. If nothing fits the request, that smallest size is used, since it is the closest the camera can get from above. So the 320x240 example gives 640x480. If the camera lists nothing at all, I keep the camera's current preview size from `getPreviewSize()`. If even that is missing, `set_format` returns false.

To avoid wrapping the whole loop in a null check, I replace a null list with an empty one using `Collections.emptyList()`. That needs a `java.util.Collections` import. The alternative was to clamp the request up to the first supported size, but the smallest-area fallback is simpler and never overshoots. The 1280x720 example from the existing comment still gives 1280x720. I rewrite that comment, because "If nothing fits, the size stays 0x0" would no longer be true.

The second weakness is in `onPreviewFrame`. It reads `data.length` before its own `data != null` check, so a null frame throws there. With `setPreviewCallbackWithBuffer`, the platform can deliver null when the queued buffer is too small for the frame. A frame whose length is not `m_frame_len` is also a problem: it is dropped, but its buffer is never handed back.

`run` queues only two buffers. After two such frames the camera has nothing left to fill, so frames silently stop. The preview surface keeps showing video, so the stall is easy to miss.

In the new code, a null or mismatched frame is still not forwarded. Instead, a fresh buffer of the current `m_frame_len` goes back to the camera, so the queue stays at two. I deliberately don't hand back the mismatched array itself, because it would keep failing the same way. Valid frames behave exactly as before: `onCameraOutput`, then the same array is returned. I also update the field comment on `m_frame_len` to say this.

That fresh buffer only makes sense if `m_frame_len` is positive. `ImageFormat.getBitsPerPixel` returns -1 for a format it does not know. Today that makes `new byte[m_frame_len]` throw `NegativeArraySizeException` inside the try in `run`, which ends in `printStackTrace` and `return false`.

I make that case explicit. Right after computing the length, if it is not positive, `run` logs the format with `Log.w` and returns false before queuing anything. The outcome is the same false as before, but it now also covers a zero length. The guard in `onPreviewFrame` then never allocates a zero-length array.

A test with a stubbed size list should cover these cases:
- {1920x1080, 1280x720, 640x480} with a 1280x720 request still selects 1280x720.
- {640x480, 1280x720} with a 320x240 request selects 640x480.
- A null list keeps the current preview size.

On the frame side, a test should check that feeding a null frame and then a 100-byte frame, while `m_frame_len` is 460800, queues two new 460800-byte buffers and calls `onCameraOutput` zero times. A correctly sized frame should be forwarded once and its own array re-queued.

@@ -25,6 +25,7 @@
 import cn.calnotra.util.PermissionUtil;
 import cn.calnotra.util.SystemSetSharePrefs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * m_frame_len is the byte size of one preview frame as computed in run; onPreviewFrame
-	 * forwards only frames of exactly this length.
+	 * forwards only frames of exactly this length. A null or mismatched frame is replaced by a
+	 * fresh buffer of this length so the camera never runs out of callback buffers.
 	 */
 	int m_index = -1, m_format = ImageFormat.NV21, m_frame_len = 0;
 	Camera.Size m_resolution;
@@ -248,11 +250,16 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		//有时 data.length 和 m_frame_len 会不一致吗，如不一致，扔弃掉。
-		if (data.length == m_frame_len) {
-			onCameraOutput(data);
-			if(data != null)
-				m_device.addCallbackBuffer (data);
-		}
+		// A null frame (the queued buffer was too small) or one of the wrong length is not
+		// forwarded, but a buffer of the current frame length still goes back to the camera;
+		// otherwise each such frame would take one of the two queued buffers away for good.
+		if (data == null || data.length != m_frame_len) {
+			if (m_frame_len > 0)
+				m_device.addCallbackBuffer (new byte[m_frame_len]);
+			return;
+		}
+		onCameraOutput(data);
+		m_device.addCallbackBuffer (data);
 	}
 
 	boolean setFormat (Camera.Parameters p, int w, int h, int fmt) {
@@ -295,19 +302,41 @@
 	boolean set_format (int w, int h, int[]fmt) {
 		// The request is capped at 1920x1080, and the supported size with the largest area that
 		// fits within both bounds is chosen. For a 1280x720 request with 1920x1080, 1280x720 and
-		// 640x480 supported, the result is 1280x720. If nothing fits, the size stays 0x0.
+		// 640x480 supported, the result is 1280x720. If nothing fits, the smallest supported size
+		// is taken instead, so a 320x240 request with only 640x480 and 1280x720 gives 640x480. If
+		// the camera lists no sizes at all, its current preview size is kept.
 		if (w > 1920) w = 1920;
 		if (h > 1080) h = 1080;
 		Camera.Parameters p = m_device.getParameters ();
 		List<Camera.Size> list = p.getSupportedPreviewSizes();
+		if (list == null)
+			list = Collections.emptyList();
 		int best_w = 0, best_h = 0;
+		int min_w = 0, min_h = 0;
 		for (Camera.Size s : list) {
+			if (s.width <= 0 || s.height <= 0)
+				continue;
+			if (min_w == 0 || s.width * s.height < min_w * min_h) {
+				min_w = s.width;
+				min_h = s.height;
+			}
 			if (s.width <= w && s.height <= h) {
 				if (s.width * s.height > best_w * best_h) {
 					best_w = s.width;
 					best_h = s.height;
 				}
 			}
+		}
+		if (best_w == 0) {
+			best_w = min_w;
+			best_h = min_h;
+		}
+		if (best_w == 0) {
+			Camera.Size current = p.getPreviewSize ();
+			if (current == null)
+				return false;
+			best_w = current.width;
+			best_h = current.height;
 		}
 		// Formats are tried in the given order; the final call with -1 sets only the size and
 		// keeps the camera's current format.
@@ -354,6 +383,12 @@
 					// For example, 640x480 NV21 at 12 bits per pixel gives 640*480*12/8 = 460800
 					// bytes.
 					m_frame_len = m_resolution.width * m_resolution.height * ImageFormat.getBitsPerPixel (m_format) / 8;
+					// An unknown format reports -1 bits per pixel; without a positive frame length
+					// no callback buffer can be sized, so the preview is not started.
+					if (m_frame_len <= 0) {
+						Log.w(TAG, "unsupported preview format: " + m_format);
+						return false;
+					}
 					byte[] buf = new byte[m_frame_len];
 					// Two buffers let the camera fill one while the other is being processed in
 					// onPreviewFrame.
